A download that fails part way through leaves a half-written file at the target path. If a file with that name already existed, it has already been truncated and partly overwritten. The next attempt then starts again from the first byte. On slow mobile connections with five-second read timeouts, large files may never finish. Any body that arrives shorter than the server announced still counts as a success.

Failed downloads should leave the existing target untouched, and the next attempt should continue where the last one stopped. The target should be replaced only once the complete body has arrived.

Today downloadFile opens the connection, calls createNewFile on the target, opens a FileOutputStream on it and copies the body in 64-byte chunks. The comment next to createNewFile says the stream truncates an existing file. So from the moment the stream opens, whatever was at toPath is gone. Any IOException after that, including a read timeout, lands in the catch block, which logs and returns false. The target is left holding however many bytes got through. The streams are not closed on that path either, so the half-written file may still have an open descriptor.

Two things follow. First, the bytes that did arrive are wasted: the next call writes over them from the start. Second, the target cannot be trusted. DownloadTask only looks at the boolean. But anything that later finds a file at that path, for example a check whether it already exists, will probably take a broken file for a finished one.

I want to keep the body in a sibling file named after the target with a ".part" suffix while it downloads. That file is moved onto the target only when the whole body is there. Keeping the bytes in a file that persists between calls is what makes resuming possible. When a part file with some length exists, the request carries a Range header of the form "bytes=N-". If the server answers 206, the body is appended to the part file. If it answers 200, it ignored the range, and the part file is simply truncated and rewritten, which is exactly today's behaviour. No separate fallback path is needed.

I considered resuming straight into the target file instead. But the target must keep its old contents until a new complete copy exists, so it cannot also be the place where partial bytes pile up. I also considered a temporary file that is deleted on failure. That gives the safe target but throws away the partial bytes, which is half of what is wanted. A part file with a fixed name next to the target is the simplest form that covers both.

A 206 alone is not enough to trust the append. I check that the Content-Range header starts with "bytes N-" for the offset that was asked for. If it does not match, the part file is deleted and the call fails through an IOException, so the next call starts clean. A 416 after a range request usually means the part file is already as long as the resource, or longer because the resource shrank. In that case the part file is also deleted and the call fails. The platform class has no named constant for 416, so I add a private one next to the timeouts. Every other status goes through getInputStream as before. Codes of 400 and above still throw there and end in the same catch and log line, and anything else is still copied as a full body. For requests without a range, callers see no difference in which status codes count as success.

The copy loop now counts the bytes it writes. If getContentLength returned a value of zero or more and the count differs, the call throws an IOException, and the part file stays for the next resume. getContentLength is -1 when the length is unknown. That includes chunked responses and, on Android, transparently gzipped ones, whose header is dropped. In those cases the check is skipped and the result is what it is today. getContentLength reports the length of this response, which after a 206 is the remaining range, not the whole file. That is why I compare it with the bytes written in this call and not with the length of the part file.

The move is a small helper. It deletes an existing target, then renames the part file onto it, and throws an IOException if either step fails. Both files sit in the same directory, so renameTo is a plain rename there. If the delete succeeds but the rename fails, the complete part file stays behind. The next call asks for a range starting at its full length, probably gets 416, deletes it, and the call after that starts over. That costs one extra round trip, and nothing wrong ever ends up at the target.

The streams move out of the try block so a finally block can close them on every path. This matters here because an open descriptor on the part file could otherwise stay around while a later call appends to or renames that same file. I close the output stream explicitly before the length check and set it to null, so the rename runs on a closed file and the finally block skips it. A small static helper closes any Closeable and ignores errors, which needs an import of java.io.Closeable. The class comment at the top says the body is copied to the target path. It also has to describe the part file and the resume, and the createNewFile comment goes away with the call.

An example: the resource is 10,000 bytes and the read times out after 6,400. Under the present lines downloadFile returns false, the target holds 6,400 bytes, and the next call fetches all 10,000 again. Under the new lines the target is untouched and the part file holds 6,400 bytes. The next call sends "bytes=6400-". A server that supports ranges answers 206 with a Content-Range of "bytes 6400-9999/10000" and a Content-Length of 3,600. The loop appends 3,600 bytes, the count matches, the part file becomes the target, and the call returns true. A second case: the connection ends early after 6,400 of a declared 10,000 bytes without the stack raising an error. Today that returns true with a short file. With the count check it throws, returns false, and leaves the 6,400 bytes to resume from.

Some effects reach callers, and I name them in the task. A failed call no longer creates, truncates or partly fills the target. A sibling file with the ".part" suffix may exist between calls. A success now depends on a rename in the target directory. The signature, the boolean result, the log text and the proxy handling stay as they are.

One limit remains. The part file is tied to the path, not to the URL. If the same toPath were reused for a different URL after a failure, the new body would be appended to the old bytes. DownloadTask probably derives the path from the same file record as the URL, so this should not happen, but it is worth confirming there.

A test should cover a fresh download that ends with the target present and no part file. It should run an interrupted download against a range-capable server and check that the second call sends the right Range header and produces a byte-identical file. A server that ignores Range and returns 200 should still produce the correct file. A mismatched Content-Range and a 416 should each remove the part file and return false. Finally, an existing target should survive a failed call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file in one blocking call. The constructor installs a process-wide
  * HTTPS host name verifier. Each downloadFile call first picks a proxy from the active network,
- * then opens the connection through it or directly, copies the body to the target path, and
- * reports success as a boolean.
+ * then opens the connection through it or directly, copies the body to a partial file next to the
+ * target path, moves it onto the target once the whole body has arrived, and reports success as a
+ * boolean. A partial file left by a failed call is continued with a range request on the next call,
+ * and the target itself is only replaced by a complete body.
  */
 package com.jallerix.lm.download;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,14 @@
 	 */
 	private int connectTimeout = 5000;
 	private int readTimeout = 5000;
+	/**
+	 * Suffix of the file next to the target that collects the body until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Response to a range request that starts at or beyond the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public HttpFileDownloader(Context context) {
 		this.mContext = context;
@@ -65,6 +76,10 @@
 	public boolean downloadFile(Context context, String fileURLString, String toPath) {
 		this.updateProxy();
 
+		File targetFile = new File(toPath);
+		File partFile = new File(toPath + PART_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(fileURLString);
 			HttpURLConnection urlConn;
@@ -77,31 +92,80 @@
 			urlConn.setConnectTimeout(connectTimeout);
 			urlConn.setReadTimeout(readTimeout);
 			urlConn.setDoInput(true);
+			long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+			if (resumeFrom > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			urlConn.connect();
 
-			InputStream inputStream = urlConn.getInputStream();
+			int responseCode = urlConn.getResponseCode();
+			boolean append = false;
+			if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = urlConn.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					partFile.delete();
+					throw new IOException("Unexpected Content-Range: " + contentRange);
+				}
+				append = true;
+			} else if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit the resource any more; start over next time.
+				partFile.delete();
+				throw new IOException("Range not satisfiable from byte " + resumeFrom);
+			}
 
-			File targetFile = new File(toPath);
-			// Returns false when the file already exists; the stream opened below then truncates
-			// it and writes over it.
-			targetFile.createNewFile();
+			inputStream = urlConn.getInputStream();
+			long expected = urlConn.getContentLength();
 
-			FileOutputStream fos = new FileOutputStream(targetFile);
+			// A 200 answer (no range asked, or range ignored) truncates the partial file.
+			fos = new FileOutputStream(partFile, append);
 
 			byte[] buffer = new byte[64];
 			int read = 0;
+			long written = 0;
 			// Copies in 64-byte chunks until read returns -1 at the end of the stream.
 			while ((read = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, read);
+				written += read;
 			}
 			fos.close();
-			inputStream.close();
+			fos = null;
 
+			// An unknown length (-1) cannot be checked; otherwise a short body stays partial.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+			}
+			moveIntoPlace(partFile, targetFile);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.e("<<<<<<<<<<<<<<<<<网络不好>>>>>>>>>>>>>>>", fileURLString);
 			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Replaces the target with the completed partial file.
+	 */
+	private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace " + targetFile);
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot move " + partFile + " to " + targetFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
